The tip ranking body always stacks the top users, the "my tip" block and the gift grid in one column, however wide the screen is. On a tablet or an unfolded device, every part stretches across the full width and the gift grid is pushed down below the users.

When there is enough room, show the users part and the gift grid next to each other. The "my tip" block should stay directly under the top users. Phone widths must look as they do today, callers should not have to change, and a wide preview should exist.

TipRankingContent puts everything in one outer Column with fillMaxWidth, a horizontal padding of 16dp and a vertical spacing of 24dp. An inner Column, also full width, holds the top users section and the "my tip" block, and TipRankingGiftGridSection follows it. Nothing in that structure looks at the available width, so a wide window gets the phone layout stretched sideways. The gift grid always starts below the whole users group, even when there is plenty of empty space beside it.

The inner Column already shows where the body can be split. It exists so that the 24dp spacing falls between the users group and the grid, and never between the top users and the divider. That makes two natural panes, one for the users group and one for the grid. I want to keep that grouping in both arrangements and let only the placement of the two panes depend on width.

The width that matters is the one this composable is given, not the one the device has. The body may sit in a dialog or a sheet, where the screen width in the configuration would give the wrong answer. BoxWithConstraints reports the real maximum width and comes from the same foundation layout package as Column and Arrangement. Passing a flag in from outside would also work, but every caller would then have to measure and decide for itself. The function can do that on its own, so its signature stays as it is.

I put the placement in a private composable, TipRankingPanes, which takes the two panes as slots. TipRankingContent then still describes what the body contains, and each section is called in one place only. Writing both arrangements directly in TipRankingContent would repeat the section calls and the status check in each branch, and the two copies could drift apart. The slots have ColumnScope as receiver, because the sections are called inside a Column today and should keep that scope.

For the threshold I start from a common phone width. A 360dp screen leaves 328dp of content after the two 16dp paddings, and the sections should probably not be squeezed below that. Two panes of 328dp plus a 24dp gap need 680dp, so that is the minimum. The padding sits on the modifier given to BoxWithConstraints, which means maxWidth is measured after the padding. The switch therefore happens at a total width of about 712dp. A 600dp tablet in portrait has 568dp of content and stays stacked, which I prefer to two cramped panes.

Two widths show the effect. At 414dp, the width of the existing day preview, the content is 382dp wide. Today that gives a stack, and with the new check 382dp is below 680dp, so it is still a stack with the same 24dp gap and the same full-width users group. At 840dp the content is 808dp wide. Today both parts are given all 808dp and the grid sits underneath. With the new check the Row is chosen, and each pane gets 392dp, which is half of what remains after the 24dp gap. Both panes are aligned to the top.

The status rule needs no change. statusToRender is still computed once, before any layout is chosen, so a status whose item is null leaves out the divider and the "my tip" block in both arrangements. When the block is present, it sits under the top users inside the users pane, with no gap from the arrangement between them. In the side-by-side case it makes only that pane taller and no longer moves the grid down.

BoxWithConstraints has two costs. It composes its content during measurement and does not support intrinsic size queries, so a parent that sizes itself with IntrinsicSize would fail. I should check that no caller does that, although it is unlikely for a full-width body like this one. The other cost is that resizing a window across the threshold swaps one branch for the other, so anything the sections remember locally starts afresh. They probably only draw what they are given, so I accept this rather than add machinery to move content between branches.

A UI test should compose the body at 414dp and at 840dp. In the first case it should find the grid below the users group, and in the second to its right with equal tops. A further case at 840dp with a status item should pin the "my tip" block under the top users. For checking by eye, I add an 840dp preview to the existing preview function. The comment that opens the file speaks only of a vertical stack, so it has to mention both arrangements.

@@ -1,5 +1,6 @@
 /*
- * Lays out the tip ranking body as a padded vertical stack with three parts: the top users
+ * Lays out the tip ranking body as a padded vertical stack, or as two side by side panes when
+ * there is enough width. The body has three parts: the top users
  * section, an optional "my tip" block (a divider followed by the current user's status), and the
  * gift grid. The one theme is passed unchanged to every child. The caller's status only reaches
  * the screen through the filtered value, so a status whose item is null renders exactly like no
@@ -10,7 +11,10 @@
 import android.content.res.Configuration
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -37,17 +41,13 @@
     // The "my tip" block is only shown when the status carries an item.
     val statusToRender = status?.takeIf { it.item != null }
 
-    Column(
+    TipRankingPanes(
         modifier = modifier
             .fillMaxWidth()
             .padding(horizontal = 16.dp),
-        verticalArrangement = Arrangement.spacedBy(24.dp),
-        horizontalAlignment = Alignment.Start,
-    ) {
-        // The inner column groups the top users section with the "my tip" block. This way the
-        // outer 24dp spacing falls only between this group and the grid, never between the top
-        // users and the divider.
-        Column(modifier = Modifier.fillMaxWidth()) {
+        // The users pane groups the top users section with the "my tip" block. This way the 24dp
+        // spacing falls only between the two panes, never between the top users and the divider.
+        usersPane = {
             TipRankingTopUsersSection(
                 users = ranking.topUsers,
                 theme = theme,
@@ -60,8 +60,8 @@
                     theme = theme,
                 )
             }
-        }
-
+        },
+    ) {
         TipRankingGiftGridSection(
             items = ranking.items,
             theme = theme,
@@ -69,7 +69,39 @@
     }
 }
 
+// Two panes of 328dp, the content width of a 360dp wide phone, plus the 24dp gap between them.
+private val TwoPaneMinContentWidth = 680.dp
+
+/**
+ * Places the panes side by side when the width inside [modifier]'s padding allows it, and stacks
+ * them with the users on top otherwise.
+ */
+@Composable
+private fun TipRankingPanes(
+    modifier: Modifier,
+    usersPane: @Composable ColumnScope.() -> Unit,
+    giftsPane: @Composable ColumnScope.() -> Unit,
+) {
+    BoxWithConstraints(modifier = modifier) {
+        if (maxWidth >= TwoPaneMinContentWidth) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
+                verticalAlignment = Alignment.Top,
+            ) {
+                Column(modifier = Modifier.weight(1f), content = usersPane)
+                Column(modifier = Modifier.weight(1f), content = giftsPane)
+            }
+        } else {
+            Column(verticalArrangement = Arrangement.spacedBy(24.dp)) {
+                Column(modifier = Modifier.fillMaxWidth(), content = usersPane)
+                giftsPane()
+            }
+        }
+    }
+}
+
 @Preview(name = "Ranking Content - Day", widthDp = 414, heightDp = 720)
+@Preview(name = "Ranking Content - Wide", widthDp = 840, heightDp = 720)
 @Preview(name = "Ranking Content - Dark", widthDp = 414, heightDp = 720, uiMode = Configuration.UI_MODE_NIGHT_YES)
 @Composable
 private fun TipRankingContentPreview() {
